The settings tab's account flow is checked mostly by one long test that registers, logs in, logs out, logs in again and deletes the account. When an early step breaks, the later steps are never checked, and the test's name does not say which one failed. Nothing covers a user who backs out of logging out or of deleting the account, although a mistake there costs them their login or their account. Each step should be checked separately from a known starting state, including backing out and retrying after a wrong password. No existing check may be lost.

The weak spot is registerLoginShowsUserThenLogOutAndDeleteAccount. It opens the settings tab, registers alice, logs her in, logs her out, logs her in a second time, deletes her account, and finally tries to log in with the deleted name. Every stage depends on the one before it, and JUnit stops a test at its first failed assertion, so the method really answers only one question: whether everything works at once.

A concrete case shows the cost. Suppose logging out shows some other text than 退出成功. Under the present lines the comparison right after the confirmed exit tip fails, and nothing after it runs: not the second login, not the 注销成功 check, not the check that alice is gone from the server. With one test per step, the logout test fails alone, and the deletion test still logs in by itself and reports on deletion.

The second gap concerns the dialogs. Both logging out and deleting go through a tip, and deletion then asks for the password in an AlertDialog. The present helpers only know how to go forward: confirmTip presses the primary button, and deleteAccount presses the positive one. If the exit handler logged the user out as soon as the tip appeared, the present logout lines would still pass, because they confirm at once and look only at the final state.

I want to keep the register-to-login hand-over as one test. The register screen passing alice and abc123 back to the login fields, and that pair then logging in, is one story, and cutting it would lose the proof that an account made on the screen is usable. So that test keeps the opening labels, the registration and the first login, and ends once the settings tab shows alice and 普通用户. Logout and deletion move out into tests of their own.

Those tests need a logged-in user without repeating the register screen. bob already exists before each test, so logout can simply use him. I add openSettingsAs, which opens settings, logs in through the real login screen and insists that the screen finishes and CacheUtils reports a login. Writing the cached login state directly would be quicker, but it would skip the path by which the settings tab learns about the user, which is part of what these tests are for.

For deletion I want two accounts on the server, so that the test can tell removing alice from removing everybody. The registration call in setUp becomes a small helper taking a name and a password, and the deletion test uses it for alice. After deletion the test expects alice to be absent and bob to remain. The present test only asks about alice, so a deletion that wiped both would go unnoticed there. The comment explaining runBlocking moves along with the call, since the reason for blocking is the same for any account.

The state after each step is also checked unevenly today. After logging out, the test compares the name label with 您还未登录... but never asks CacheUtils whether the login is really gone; the wrong-password test asks both. I put the pair into assertLoggedOut and assertLoggedInAs, so the label and the cached state are always compared together. A logout that only repainted the label would pass the present lines and fail the new ones.

The exit entry gets a similar sharpening. The present lines expect it to be GONE after logout, which would also hold if it never appeared at all. I add a check that it is VISIBLE once alice is logged in. I infer from the existing remark that logging out hides the entry that it is probably shown while someone is logged in, and the check pins that down.

For backing out I cancel the dialog itself rather than press a negative button. The present lines name only tvPrimary on the tip and BUTTON_POSITIVE on the password dialog, so relying on any other button would be a guess. Dialog.cancel stands for the back key or a tap outside. The helper asserts that the dialog is showing before and not showing afterwards, so it cannot quietly act on one that was already closed.

The exit case is then short: bob logs in, the toasts are cleared, the exit entry is clicked and the tip cancelled. No toast may have appeared, and bob must still be logged in. Clearing the toasts matters, because 登录成功！ from the login would otherwise be counted. Deletion has two places to turn back, so its test cancels first at the tip and then at the password dialog. In the second round it types abc123, bob's real password, so only the missing confirmation protects the account; with an empty field a wrongly sent request might be refused for its password and hide the fault.

One limit of that test deserves honesty. Idling the main looper does not wait for a network answer, so a request wrongly sent on cancel could reach the server after the last assertion. The checks still catch a handler that acts on the screen or the cached state straight away, and a fixed sleep would make the tests slower without making them certain. I accept that.

Reaching the password dialog is now needed twice, once to submit and once to cancel, so I separate opening it from filling and confirming it. deleteAccount keeps its signature and its behaviour: it clears the toasts just before the positive button and waits for an answer. The remark about the field having no known id moves to where the dialog is fetched, next to the reason it is an AlertDialog.

The wrong-password case also deserves a second half. Today bob tries abc999, gets 密码错误 and keeps his account and login, and the test ends there. A user who mistyped will try again, so the test continues with abc123 and expects 注销成功, no bob on the server and a logged-out screen. Under the present lines a refusal that left deletion stuck would not show; under the new ones the wait for the second answer or the assertions after it would fail.

More tests now finish with a user logged in, so leftover login state matters more. The present wrong-password test already ends with bob logged in, and the register test already expects 您还未登录... at its start, so the state is probably reset between tests; that still has to be checked when the class runs as a whole. The register test now also asserts a clean cached state at the beginning, so a leak would show up there by name. The file's opening comment changes too, because it describes a single walk and mentions bob only for the login and taken-name cases.

@@ -1,8 +1,9 @@
 /*
- * Walks register, login, logout and account deletion from the settings tab, with Screens starting
- * the activities that clicks open and a ToolStubServer answering their requests. Before each test,
- * setUp starts the server and registers bob/abc123 through ServiceApiKotlin, so the login and
- * taken-name cases find an account. Answers arrive asynchronously, so helpers fill the forms,
+ * Checks register, login, logout and account deletion from the settings tab, each step in a test
+ * of its own and also when the user backs out, with Screens starting the activities that clicks
+ * open and a ToolStubServer answering their requests. Before each test, setUp starts the server
+ * and registers bob/abc123 through ServiceApiKotlin, so every case finds an account to log in with
+ * or to collide with. Answers arrive asynchronously, so helpers fill the forms,
  * submit and wait until the screen finishes or a toast appears. Assertions read toasts, view text,
  * CacheUtils login state and server.hasUser. One test checks auto-login through LoginViewModel
  * without any screen.
@@ -54,8 +55,7 @@
     @Before
     fun setUp() {
         server = TestSupport.startServer()
-        // runBlocking keeps the test from starting until the account bob exists on the server.
-        runBlocking { HttpUtils.getService(ServiceApiKotlin::class.java).register(RegisterUserDto("bob", "abc123")) }
+        registerAccount("bob", "abc123")
     }
 
     @After
@@ -64,6 +64,12 @@
         // server.
         screens.destroyAll()
         server.stop()
+    }
+
+    /** Registers an account straight on the server, for cases that are not about the register screen. */
+    private fun registerAccount(name: String, password: String) {
+        // runBlocking keeps the test from going on until the account exists on the server.
+        runBlocking { HttpUtils.getService(ServiceApiKotlin::class.java).register(RegisterUserDto(name, password)) }
     }
 
     private fun Activity.click(id: Int) {
@@ -99,9 +105,26 @@
         return screens.start(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** Opens settings and logs in through the login screen, for cases that start with a logged-in user. */
+    private fun openSettingsAs(name: String, password: String): MainActivity {
+        val main = openSettings()
+        assertTrue(openLogin(main).submit(R.id.tvLogin, name, password).isFinishing)
+        assertLoggedInAs(main, name)
+        return main
+    }
+
     private fun confirmTip() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPrimary).performClick()
         TestSupport.idle()
+    }
+
+    /** Backs out of the latest dialog, as the back key does, without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -111,23 +134,39 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
-    private fun deleteAccount(main: MainActivity, password: String) {
+    /** Confirms the deletion tip and returns the dialog that asks for the password. */
+    private fun openDeleteDialog(main: MainActivity): AlertDialog {
         main.click(R.id.tvDeleteAccount)
         confirmTip()
         // After the confirmation tip, an AlertDialog asks for the password. Its field has no known
-        // id, so it is found by searching the decor view.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // id, so callers find it by searching the decor view.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun deleteAccount(main: MainActivity, password: String) {
+        val dialog = openDeleteDialog(main)
         editText(dialog.window!!.decorView)!!.setText(password)
         ShadowToast.reset()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil("the delete answer") { ShadowToast.getTextOfLatestToast() != null }
     }
 
-    @Test
-    fun registerLoginShowsUserThenLogOutAndDeleteAccount() {
+    /** The settings tab and the cached login state must agree, so both are always checked together. */
+    private fun assertLoggedInAs(main: MainActivity, name: String) {
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(name, main.text(R.id.tvUsername))
+    }
+
+    private fun assertLoggedOut(main: MainActivity) {
+        assertFalse(CacheUtils.isLogin())
+        assertEquals("您还未登录...", main.text(R.id.tvUsername))
+    }
+
+    @Test
+    fun registerHandsTheAccountBackAndLoginShowsIt() {
         val main = openSettings()
         // The logged-out labels read 您还未登录... (not logged in yet) and 点击登录 (tap to log in).
-        assertEquals("您还未登录...", main.text(R.id.tvUsername))
+        assertLoggedOut(main)
         assertEquals("点击登录", main.text(R.id.tvMember))
 
         // Settings -> login -> register; the register screen hands the name and password back to login.
@@ -146,24 +185,69 @@
         login.submit(R.id.tvLogin, "alice", "abc123")
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
-        assertEquals("alice", main.text(R.id.tvUsername))
-        // A logged-in account shows its name and 普通用户 (ordinary user).
+        assertLoggedInAs(main, "alice")
+        // A logged-in account shows its name and 普通用户 (ordinary user), and can be logged out.
         assertEquals("普通用户", main.text(R.id.tvMember))
-
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvExit).visibility)
+    }
+
+    @Test
+    fun logOutResetsTheScreenAndKeepsTheAccount() {
+        val main = openSettingsAs("bob", "abc123")
         main.click(R.id.tvExit)
         confirmTip()
         // Logging out shows 退出成功, resets the name and hides the exit entry.
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("您还未登录...", main.text(R.id.tvUsername))
+        assertLoggedOut(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvExit).visibility)
 
-        assertTrue(openLogin(main).submit(R.id.tvLogin, "alice", "abc123").isFinishing)
-        // Deleting with the right password shows 注销成功 and removes alice from the server. A later
-        // login fails with 用户名或密码错误 (wrong name or password), and the login screen stays open.
+        // Only the login ends: the account stays on the server and can log in again.
+        assertTrue(server.hasUser("bob"))
+        assertTrue(openLogin(main).submit(R.id.tvLogin, "bob", "abc123").isFinishing)
+        assertLoggedInAs(main, "bob")
+    }
+
+    @Test
+    fun cancellingTheExitTipKeepsTheLogin() {
+        val main = openSettingsAs("bob", "abc123")
+        // The login toast is cleared, so any toast counted below comes from the exit entry.
+        ShadowToast.reset()
+        main.click(R.id.tvExit)
+        cancelDialog()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertLoggedInAs(main, "bob")
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val main = openSettingsAs("bob", "abc123")
+        ShadowToast.reset()
+        // The user can turn back at the tip, and again at the dialog that asks for the password.
+        main.click(R.id.tvDeleteAccount)
+        cancelDialog()
+        assertLoggedInAs(main, "bob")
+
+        val dialog = openDeleteDialog(main)
+        // The right password is typed in, so only the missing confirmation protects the account.
+        editText(dialog.window!!.decorView)!!.setText("abc123")
+        cancelDialog()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(server.hasUser("bob"))
+        assertLoggedInAs(main, "bob")
+    }
+
+    @Test
+    fun deleteWithTheRightPasswordRemovesOnlyThatAccount() {
+        registerAccount("alice", "abc123")
+        val main = openSettingsAs("alice", "abc123")
+        // Deleting with the right password shows 注销成功 and removes alice, but not bob, from the
+        // server. A later login fails with 用户名或密码错误 (wrong name or password), and the login
+        // screen stays open.
         deleteAccount(main, "abc123")
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertFalse(server.hasUser("alice"))
-        assertEquals("您还未登录...", main.text(R.id.tvUsername))
+        assertTrue(server.hasUser("bob"))
+        assertLoggedOut(main)
         assertFalse(openLogin(main).submit(R.id.tvLogin, "alice", "abc123").isFinishing)
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
     }
@@ -194,13 +278,18 @@
 
     @Test
     fun deleteWithWrongPasswordKeepsTheAccount() {
-        val main = openSettings()
-        assertTrue(openLogin(main).submit(R.id.tvLogin, "bob", "abc123").isFinishing)
+        val main = openSettingsAs("bob", "abc123")
         // A wrong password shows 密码错误 and keeps both the account and the login.
         deleteAccount(main, "abc999")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.hasUser("bob") && CacheUtils.isLogin())
-        assertEquals("bob", main.text(R.id.tvUsername))
+        assertTrue(server.hasUser("bob"))
+        assertLoggedInAs(main, "bob")
+
+        // The refusal does not stand in the way of a second try with the right password.
+        deleteAccount(main, "abc123")
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(server.hasUser("bob"))
+        assertLoggedOut(main)
     }
 
     @Test
